The alarm request template is picked only when the system language is exactly zh_CN or exactly en_US and that very file is packaged. Any other setting leaves the template empty: another language, a different spelling such as zh-CN, or a missing file for the current language. Every alarm collect item then starts without a request body, and every page body comes back empty. Alarm collection should still get a usable body in these cases. Use the best matching packaged template, fall back to English, and drop the fixed two-language list.

Today the language decision is made inside matchFileAndLoad, entry by entry. While the jar or the class-path folders are being walked, each relative path is compared with two fixed names, config/AlarmRequestBody_zh_CN.json and config/AlarmRequestBody_en_US.json. The comparison also checks that the language string passed in is exactly "zh_CN" or exactly "en_US". Only when both hold is the file read into alarmRequestBodyStr. The constructor's own comment admits the consequence: the string stays null unless the language is one of those two and the matching file exists.

A null template is not a harmless corner case. The constructor hands alarmRequestBodyStr as its body to every ALARM item whose list holds a single bodiless request, and getAlarmRequestBody parses the same string for every page. With a null template, unMarshal probably yields null, so each page body comes back with no value. The plugin that builds alarm requests calls getAlarmRequestBody("") for the first request and getAlarmRequestBody(iterator) for later pages, so the whole alarm collection runs with empty bodies.

The root cause is that the per-entry matcher cannot fall back to anything. Only one entry is in view at a time, so "this language is missing, use English instead" cannot be expressed there. The choice has to wait until the scan knows every template that exists. I therefore split the work in two. During the scan, matchFileAndLoad only notes each alarm template it meets, keyed by the language in its file name. After loadConfigFile returns, the constructor calls a new step that picks one language and reads only that file, then runs the existing loop that attaches the body. The loop still comes after both steps, so its ordering comment stays true once reworded.

Recognising templates by a prefix config/AlarmRequestBody_ and a suffix .json, instead of two fixed names, drops the hard-coded pair. A template for another language can then be shipped as a resource without touching this class. The language is the text between prefix and suffix. I reject an empty middle, which the name config/AlarmRequestBody_.json would give, and any middle containing '/', so files in sub folders of config/ are not taken as templates. The prefix ends in '_' and the suffix starts with '.', so the two can never overlap. The httpCollectItem prefix is unrelated, and those entries still go to the collect-item parser as before.

I keep the noted paths in a TreeMap from language to path. The sorted order makes the second-stage match deterministic when several templates share a primary language. Storing paths rather than contents means only the chosen file is read. readJsonData logs the whole text it reads, and reading every language's template only to throw most of them away would flood the log. If two class-path roots both hold the same template name, the later put wins. That mirrors the old behaviour, where the later read overwrote the string, and readJsonData resolves the name through the class loader either way.

The selection runs in three stages. First comes an exact match, ignoring case, after trimming the system language and turning '-' into '_'. Next comes a template whose primary language, the part before the first '_', equals that of the system language, so zh_TW or a bare zh still gets the Chinese template. Last comes en_US. If none of these exists, the template stays null and an error is logged, because nothing sensible is left. I considered falling back to any template at all, but a body in an arbitrary language is harder to explain than a clear error.

An alternative suggested by the code itself would be to add more else-if branches next to the two existing ones. Each new language would need a new constant and a new branch, and the missing-file case would still not be covered. The fallback order would also be scattered across the matcher. Another option is to read both files unconditionally during the scan and choose afterwards. That works only for the two known names and still reads and logs files that are never used.

Because the matcher no longer needs the language, the lang parameter goes from matchFileAndLoad and loadConfigFolders. loadConfigFile no longer fetches the language for the jar branch. The folder branch's forEach becomes a method reference. The "current system lang" log line moves into the selection step, so it now appears for the folder case too. The old "AlarmRequestBody zh_CN loaded." and "AlarmRequestBody en_US loaded." lines keep their exact wording; they are now printed with the chosen language filled in. A warning names both the requested and the substituted language whenever a fallback is used.

The system language may be null or blank. normalizeLang uses trimToEmpty, so the exact and primary stages are skipped and the choice goes straight to en_US. Language keys from file names go through the same normalisation before comparison, so a file named with a hyphen would also match. Matching is case-insensitive, which means "EN_us" now finds en_US.

For zh_CN or en_US with its file present, the result is unchanged: the exact stage picks the same file, its text is read by the same readJsonData, and the constructor loop attaches it as before. Nothing else in the file changes. The request map, the card and board templates, getHttpRequest and refreshInventoryReq behave exactly as today.

Take a jar holding both shipped templates and a system language of "fr_FR". Today neither condition in matchFileAndLoad is true, alarmRequestBodyStr stays null, each ALARM item's body gets a null value, and getAlarmRequestBody probably returns an empty RequestBody for every page. After the change, the exact and primary stages find no "fr" key, en_US is chosen, a warning is logged, and every alarm body is built from the English template with the iterator set as today.

A second example is the language "zh-CN" with both files present. Today "zh-CN" equals neither literal, so the template is null. After normalisation it becomes "zh_CN" and matches exactly, so the Chinese template is used. With the language "zh_CN" and only the English file packaged, today gives null; the new code falls through to en_US.

The class header comment and the constructor comment both describe the old flow and must be rewritten to say that the scan only notes alarm templates and that the choice happens afterwards. Tests should pin down the following cases. An exact match is chosen over a same-language match. zh_TW picks zh_CN when no zh_TW file exists. An unknown or null language gives en_US. With no en_US file and no match, the template stays null and getAlarmRequestBody still returns a RequestBody without a value. A template name with an empty language or a '/' in it is ignored.

@@ -4,7 +4,9 @@
  * fresh request bodies from those templates. The constructor scans either the code-source jar's
  * entries or, when the code source is a folder, each file-based class-path folder that holds
  * config/. Every relative path goes through matchFileAndLoad, which fills the request map and the
- * three template strings. Only after that scan does the constructor attach the alarm template to
+ * two inventory template strings and notes each AlarmRequestBody_<lang>.json it meets. After the
+ * scan one alarm template is read: the one for the system language, else one of the same primary
+ * language, else en_US. Only then does the constructor attach the alarm template to
  * bodiless alarm requests. Later calls rebuild alarm bodies per page and rewrite inventory request
  * URLs in place with condition, limit and marker parameters.
  */
@@ -39,6 +41,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
@@ -66,14 +69,19 @@
     private static final String IP_CONFIG_PATH = "config/";
 
     /**
-     * 告警请求体config文件
-     */
-    private static final String IP_ALARM_CONFIG_ZH = IP_CONFIG_PATH + "AlarmRequestBody_zh_CN.json";
-
-    /**
-     * 告警请求体config文件
-     */
-    private static final String IP_ALARM_CONFIG_EN = IP_CONFIG_PATH + "AlarmRequestBody_en_US.json";
+     * 告警请求体config文件前缀，文件名形如 AlarmRequestBody_zh_CN.json
+     */
+    private static final String IP_ALARM_CONFIG_PREFIX = IP_CONFIG_PATH + "AlarmRequestBody_";
+
+    /**
+     * 告警请求体config文件后缀
+     */
+    private static final String IP_ALARM_CONFIG_SUFFIX = ".json";
+
+    /**
+     * Language whose alarm template is used when none matches the system language.
+     */
+    private static final String DEFAULT_ALARM_LANG = "en_US";
 
     /**
      * 告警任务路径
@@ -104,6 +112,12 @@
      * 告警请求体str
      */
     private String alarmRequestBodyStr;
+
+    /**
+     * Class-path names of the alarm templates found during the scan, keyed by the language taken
+     * from the file name; only the one chosen for the system language is ever read.
+     */
+    private final Map<String, String> alarmConfigPaths = new TreeMap<>();
 
     /**
      * Raw card template text read from InventoryCardParam.json; used as the condition for every
@@ -122,9 +136,11 @@
      */
     private HttpRequestMgr() {
         LOGGER.info("IpAlarm HttpRequestMgr init start.");
-        // Must run before the loop below, which reads alarmRequestBodyStr; that string stays null
-        // unless the system language is zh_CN or en_US and the matching file exists.
+        // The scan only notes which alarm templates exist; the one for the system language is read
+        // afterwards. Both must run before the loop below, which reads alarmRequestBodyStr; that
+        // string stays null only when no template matches and no en_US template exists.
         loadConfigFile();
+        loadAlarmRequestBody(DefaultEnvUtil.getOssLang());
         // Only keys whose list holds exactly one request with an empty body, and whose name
         // contains ALARM, get the raw alarm template as their body; lists of other sizes and
         // requests that already carry a body are left unchanged.
@@ -210,29 +226,26 @@
         // A folder code source means the classes are run from a build directory rather than from a
         // jar.
         if (new File(path).isDirectory()) {
-            loadConfigFolders(DefaultEnvUtil.getOssLang());
+            loadConfigFolders();
             return;
         }
         // Any IOException while opening or reading the jar is logged and ends the scan, keeping
         // whatever was loaded so far.
         try (JarFile localJarFile = new JarFile(new File(path))) {
             Enumeration<JarEntry> entries = localJarFile.entries();
-            String lang = DefaultEnvUtil.getOssLang();
-
-            LOGGER.info("IP HttpRequestMgr current system lang is {}", lang);
             while (entries.hasMoreElements()) {
                 JarEntry jarEntry = entries.nextElement();
                 String jarPath = jarEntry.getName();
                 // Every entry, directories included, goes through the matcher, which decides by
                 // exact or prefix path match.
-                matchFileAndLoad(jarPath, lang);
+                matchFileAndLoad(jarPath);
             }
         } catch (IOException e) {
             LOGGER.error("IpAlarm HttpRequestMgr load config file failed.");
         }
     }
 
-    private void loadConfigFolders(String lang) {
+    private void loadConfigFolders() {
         try {
             // getResources returns one URL per class-path root that holds config/; non-file URLs
             // such as jar entries are skipped.
@@ -247,7 +260,7 @@
                 try (Stream<Path> files = Files.walk(root.resolve(IP_CONFIG_PATH))) {
                     files.filter(Files::isRegularFile)
                             .map(file -> root.relativize(file).toString().replace(File.separatorChar, '/'))
-                            .forEach(entry -> matchFileAndLoad(entry, lang));
+                            .forEach(this::matchFileAndLoad);
                 }
             }
         } catch (IOException | URISyntaxException e) {
@@ -255,15 +268,13 @@
         }
     }
 
-    private void matchFileAndLoad(String jarPath, String lang) {
-        // The alarm template comes from the file that matches the language; with any other
-        // language it is never set.
-        if ("zh_CN".equals(lang) && IP_ALARM_CONFIG_ZH.equals(jarPath)) {
-            alarmRequestBodyStr = readJsonData(jarPath);
-            LOGGER.info("AlarmRequestBody zh_CN loaded.");
-        } else if ("en_US".equals(lang) && IP_ALARM_CONFIG_EN.equals(jarPath)) {
-            alarmRequestBodyStr = readJsonData(jarPath);
-            LOGGER.info("AlarmRequestBody en_US loaded.");
+    private void matchFileAndLoad(String jarPath) {
+        // Alarm templates of every language are only noted here; reading waits until the scan is
+        // over and one of them has been chosen for the system language.
+        String alarmLang = getAlarmConfigLang(jarPath);
+        if (alarmLang != null) {
+            alarmConfigPaths.put(alarmLang, jarPath);
+            LOGGER.info("AlarmRequestBody {} found.", alarmLang);
         }
 
         // Any entry under config/httpCollectItem/ other than the folder entry itself is parsed as
@@ -283,6 +294,68 @@
         if (IP_INVENTORY_BOARD.equals(jarPath)) {
             boardParamStr = readJsonData(jarPath);
         }
+    }
+
+    /**
+     * Takes the language out of an alarm template name such as config/AlarmRequestBody_zh_CN.json.
+     * Names in sub folders of config/, names with nothing between prefix and suffix, and every
+     * other entry give null.
+     */
+    private String getAlarmConfigLang(String jarPath) {
+        if (!jarPath.startsWith(IP_ALARM_CONFIG_PREFIX) || !jarPath.endsWith(IP_ALARM_CONFIG_SUFFIX)) {
+            return null;
+        }
+        String alarmLang = jarPath.substring(IP_ALARM_CONFIG_PREFIX.length(),
+                jarPath.length() - IP_ALARM_CONFIG_SUFFIX.length());
+        if (StringUtils.isEmpty(alarmLang) || alarmLang.indexOf('/') > NOT_FIND_INDEX) {
+            return null;
+        }
+        return alarmLang;
+    }
+
+    /**
+     * Reads the alarm template chosen for the given system language into alarmRequestBodyStr.
+     * Without any usable template the string stays null and an error is logged.
+     */
+    private void loadAlarmRequestBody(String lang) {
+        LOGGER.info("IP HttpRequestMgr current system lang is {}", lang);
+        String chosenLang = chooseAlarmLang(lang);
+        if (chosenLang == null) {
+            LOGGER.error("IpAlarm HttpRequestMgr found no alarm request body for lang {}.", lang);
+            return;
+        }
+        if (!StringUtils.equalsIgnoreCase(normalizeLang(chosenLang), normalizeLang(lang))) {
+            LOGGER.warn("AlarmRequestBody for lang {} not found, use {} instead.", lang, chosenLang);
+        }
+        alarmRequestBodyStr = readJsonData(alarmConfigPaths.get(chosenLang));
+        LOGGER.info("AlarmRequestBody {} loaded.", chosenLang);
+    }
+
+    /**
+     * An exact match wins, ignoring case and treating '-' like '_'; then a template of the same
+     * primary language, such as zh_CN for zh_TW or zh; then en_US. Null when none of these exists.
+     */
+    private String chooseAlarmLang(String lang) {
+        String normalized = normalizeLang(lang);
+        if (StringUtils.isNotEmpty(normalized)) {
+            for (String alarmLang : alarmConfigPaths.keySet()) {
+                if (StringUtils.equalsIgnoreCase(normalizeLang(alarmLang), normalized)) {
+                    return alarmLang;
+                }
+            }
+            String primary = StringUtils.substringBefore(normalized, "_");
+            for (String alarmLang : alarmConfigPaths.keySet()) {
+                if (StringUtils.equalsIgnoreCase(StringUtils.substringBefore(normalizeLang(alarmLang), "_"),
+                        primary)) {
+                    return alarmLang;
+                }
+            }
+        }
+        return alarmConfigPaths.containsKey(DEFAULT_ALARM_LANG) ? DEFAULT_ALARM_LANG : null;
+    }
+
+    private String normalizeLang(String lang) {
+        return StringUtils.trimToEmpty(lang).replace('-', '_');
     }
 
     /**
